The HERE map journey screen waits for the map to report that it is ready, and nothing bounds that wait. If the map engine never answers, the user gets neither a route nor an error, and no map failure is recorded in analytics.

Stop waiting after a reasonable time, 30 seconds by default, and treat the silence like any other HERE map failure: same error display, same analytics event. Time spent on the permission request must not count. A screen should be able to choose its own limit or switch it off, and existing screens must compile unchanged.

Once the storage permission is granted, initMapIfGranted calls view.initMap() and returns view.onMapInitialized() as it is. From that point the whole journey screen depends on that source saying something. A true lets the route load, a false becomes an InvalidParameterException, and an error travels on to handleMapError. Silence has no outcome at all: the chain stays subscribed and nothing further happens.

That matters because silence is the one failure the user cannot tell from slowness. handleMapError begins with view.hideLoading(), so a loading indicator is probably on screen during the wait, and it would stay there until the user leaves. The analytics side is just as blind, since JOURNEY_MAP_FAILED is tracked only inside handleMapError, which is never reached if no error arrives.

The remedy is an upper bound on the wait, placed where the wait starts. I put it in initMapIfGranted, after view.initMap(), and not around the whole chain. An outer limit would also cover the permission request, where a user may take a minute to read a dialog, and the route loading, which is a different kind of problem. Bounded at this step, the clock starts only once the map has been asked to initialize.

The kind of timeout needs care. The simple RxJava form with a duration limits the gap before every item, not just the first. If the source gives true after 4 seconds and then stays open without completing, that form would fail 30 seconds later, at 34 seconds, possibly with the route already displayed. I therefore use the overload that takes one indicator for the first item and another for later items, and let the later one be Observable.never(). After the first value the limit has no further effect.

The next question is what the expired limit should look like to the error handler. Reusing HereMapThrowable is tempting, because handleMapError already sends it to the HERE error and the analytics event. But that type is defined elsewhere, and how it is constructed, and whether it should stand for something the engine never said, would have to be checked. The standard TimeoutException is no better: a route request could conceivably fail with the same type, and a network problem would then be reported as a broken map.

So I add a small private exception, MapInitTimeoutException, which only this presenter can raise. The condition in handleMapError accepts it alongside HereMapThrowable. The user then sees showHereMapError() and the failure is counted under the existing event, so no new event name is needed. The line above the condition keeps the map visible only for PermissionException, so a timeout hides the map, as a HereMapThrowable does today. The exception message carries the limit in milliseconds, which makes the logged error useful when a screen has picked its own value.

Threading is the part that is easiest to get wrong. The operator delivers its timeout on whatever thread the indicator fires, and handleMapError touches the view directly. A timer on the default computation scheduler would risk view calls from a background thread. Running the timer on uiScheduler makes the expiry arrive where view calls belong, and it does so without an additional observeOn on the path where the map answers normally. Values from the view keep the thread they come in on.

For the length I take 30 seconds. It is a judgement and not a measurement: long enough that a slow device starting the engine cold should get through, short enough that somebody staring at a spinner still learns the outcome. Because no single number suits every screen, the view gets a say through getMapInitTimeoutMillis(), and a value of zero or less means no limit.

That method goes on the View interface with a default body. HereMapFragment implements HereMapPresenter.View, and an abstract method would break it, while a default one gives it the 30 second limit with nothing to write. The presenter's constructor is the other candidate, but HereMapPresenter_Factory calls it with a fixed argument list, so another parameter would reach into the injection code for what is really a property of the screen. Default methods do rely on the build supporting that Java 8 feature for the oldest Android version targeted, which is probably so but worth checking.

Take a granted permission and a view using the default limit. If the source emits true after 4000 ms, the present code passes true on, and the new code passes the same true on at the same moment and drops the timer. If the source never emits, the present code waits indefinitely. The new code raises MapInitTimeoutException at 30000 ms, and handleMapError hides loading, calls setMapViewVisible(false), shows the HERE error and tracks JOURNEY_MAP_FAILED.

With a view that returns 0, awaitMapReady hands back the wrapped source untouched, so a silent map is waited for exactly as it is now. A false arriving after 2000 ms is still an answer, not a timeout: it passes through and becomes the InvalidParameterException it becomes today. An error from the source passes through as well, and so does a completion without any value. Only the absence of every signal is treated differently.

A late answer deserves a thought. When the limit expires, the operator disposes its subscription to the view's source, so a ready signal at 31 seconds does not bring the map back behind an error message. Recovering at that point would be pleasant, but it depends on how the view clears its error state, and I would not build on that here. The user can open the screen again, which starts a fresh wait.

One change of form follows from this. initMapIfGranted is static today, and it has to become an instance method to reach uiScheduler through the new helper. It is private, so no caller outside the presenter can notice. The class comment, the comment on handleMapError and the one on View each describe behaviour that gains a case, so they need to be brought up to date with it.

Tests should drive uiScheduler with a TestScheduler and a subject standing in for the view's source. Just before 30000 ms nothing has failed; at 30000 ms the HERE error and the event appear exactly once, and the generic error does not. A true at 4000 ms followed by a long advance of the clock must produce no failure, which pins the first-item rule. Two more cases cover a custom limit and a limit of 0. I would also check that a denied permission never starts the timer, since that branch returns its PermissionException before the wait begins.

@@ -1,8 +1,9 @@
 /*
  * Drives a HERE map journey screen. It makes sure external storage write access is available and
  * initializes the map once permission is granted. It then waits for the view to report the map
- * ready, loads the journey route and shows either the route or an error. Everything runs as one
- * reactive chain built in subscribeToView, and errors from any step flow into handleMapError. The
+ * ready, loads the journey route and shows either the route or an error. The wait for the map is
+ * limited in time, and a map that never answers counts as a HERE map failure. Everything runs as
+ * one reactive chain built in subscribeToView, and errors from any step flow into handleMapError. The
  * conversion overrides turn GeoPosition values into GeoCoordinate objects and coordinate lists
  * into a GeoPolyline.
  */
@@ -34,6 +35,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +45,11 @@
 public class HereMapPresenter extends
     AbstractMapPresenter<HereMapPresenter.View, GeoPolyline,
         GeoCoordinate, GeoCoordinate> {
+
+  /**
+   * How long a view that does not choose its own limit may take to report the map ready.
+   */
+  private static final long DEFAULT_MAP_INIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
   private final PermissionProvider permissionProvider;
 
@@ -97,19 +104,39 @@
 
   /**
    * A denied permission shows the permission error and ends the chain with PermissionException,
-   * which handleMapError recognizes.
-   */
-  private static ObservableSource<Boolean> initMapIfGranted(View view, Permission permission)
+   * which handleMapError recognizes. The time limit for the map starts only after initMap, so the
+   * permission request does not count against it.
+   */
+  private ObservableSource<Boolean> initMapIfGranted(View view, Permission permission)
       throws Exception {
     if (permission.granted) {
       view.initMap();
-      return view.onMapInitialized();
+      return awaitMapReady(view);
     }
     view.showPermissionError();
     return Observable.error(new PermissionException());
   }
 
   /**
+   * Fails with MapInitTimeoutException when the view sends no signal within its limit. Only the
+   * wait for the first value is limited, because the source may stay open and silent after it.
+   */
+  private Observable<Boolean> awaitMapReady(View view) throws Exception {
+    Observable<Boolean> mapReady = Observable.wrap(view.onMapInitialized());
+    long limitMillis = view.getMapInitTimeoutMillis();
+    if (limitMillis <= 0) {
+      return mapReady;
+    }
+
+    // The timer runs on uiScheduler because handleMapError touches the view when it expires.
+    Observable<Long> firstValueLimit =
+        Observable.timer(limitMillis, TimeUnit.MILLISECONDS, uiScheduler);
+    Observable<Boolean> mapTimedOut =
+        Observable.error(() -> new MapInitTimeoutException(limitMillis));
+    return mapReady.timeout(firstValueLimit, ready -> Observable.<Long>never(), mapTimedOut);
+  }
+
+  /**
    * A false map-ready value becomes an InvalidParameterException and reaches handleMapError as a
    * generic error.
    */
@@ -122,14 +149,15 @@
   }
 
   /**
-   * The map view stays visible only for PermissionException. HereMapThrowable also records
-   * JOURNEY_MAP_FAILED, and any other error shows the generic error.
+   * The map view stays visible only for PermissionException. HereMapThrowable and
+   * MapInitTimeoutException both mean that the map itself failed, so they show the HERE map error
+   * and record JOURNEY_MAP_FAILED. Any other error shows the generic error.
    */
   private void handleMapError(View view, Throwable err) throws Exception {
     view.hideLoading();
     view.setMapViewVisible(err instanceof PermissionException);
 
-    if (err instanceof HereMapThrowable) {
+    if (err instanceof HereMapThrowable || err instanceof MapInitTimeoutException) {
       Timber.e(err);
       view.showHereMapError();
       analytics.trackEvent(Event.JOURNEY_MAP_FAILED);
@@ -184,10 +212,30 @@
   }
 
   /**
-   * Combines the provider map view with HereMapView and adds a HERE-specific error display.
+   * Combines the provider map view with HereMapView and adds a HERE-specific error display and
+   * a time limit for the map initialization.
    */
   public interface View extends ProviderMapView<GeoPolyline, GeoCoordinate>, HereMapView {
     void showHereMapError();
+
+    /**
+     * Returns how many milliseconds the map may take to report that it is ready before the HERE
+     * map error is shown. Zero or a negative value waits without a limit.
+     */
+    default long getMapInitTimeoutMillis() {
+      return DEFAULT_MAP_INIT_TIMEOUT_MILLIS;
+    }
+  }
+
+  /**
+   * Signals that the map gave no answer in time. It is a type of its own so that a timeout while
+   * loading the route is not mistaken for a map failure.
+   */
+  private static class MapInitTimeoutException extends Exception {
+
+    MapInitTimeoutException(long limitMillis) {
+      super("Map not ready after " + limitMillis + " ms");
+    }
   }
 
 }
